The messages test only covers a receiver who has a single interest from a single sender. Nothing checks that when two members express interest in the same person, opening each sender's profile and choosing "view messages" lists only that sender's message, under that sender's name. A mix-up there would show a member someone else's message and go unnoticed. The profile-to-list navigation is also written out inline, so a second scenario would mean copying the whole sequence. I want this two-sender case covered, with the navigation shared so both tests go through the same steps.

The only test, receivedInterestReadsAsAMessage, registers Amina and Omar. Amina expresses interest in Omar through api.expressInterest. Then, with Omar signed in last, it launches ViewProfileMessagesActivity for Amina's id with type "2", waits for btn_view_msgs to become visible, clicks it, idles the main looper, picks up the MessageListActivity with launchNext, and waits for the first row of R.id.list. After that it checks a count of 1, the FROM and SUBJECT texts, and the detail screen.

That covers one sender and one receiver. Because Amina is the only one who has contacted Omar, the count of 1 and "FROM: AMINA TESTER" hold whether the list is filtered by sender or simply shows everything Omar received. The screen is opened from a specific sender's profile, so the list is probably meant to show only that sender's messages. Today nothing would catch a list that ignores the "id" extra, or one that shows the wrong sender's row.

The scenario I want has Amina and Fatima both expressing interest in Omar. Omar opens Amina's profile and sees exactly one row, "FROM: AMINA TESTER". Then he opens Fatima's profile and sees exactly one row, "FROM: FATIMA TESTER". With the current code I would have to copy the launch, wait, click, idle, launchNext and wait sequence twice more. So I will pull it into a private helper, openMessagesFrom(senderId). It returns the MessageListActivity once its first row exists, and the existing test will use it too so both go through identical navigation. I keep the comment about the button only becoming visible after the profile loads, because the helper still waits for it. The list variable in the first test no longer has to be final, since the lambda that captured it moves into the helper. Its assertions, including the detail screen checks, stay exactly as they are.

I considered putting the row assertions in a second helper as well. The new test asserts only two senders' rows, and inline assertions make each expected name read directly in the test, so I keep them inline and share only the navigation, which is the part that would otherwise repeat.

Ordering matters. The first test's comment says Omar is signed in last, which suggests the app session follows the most recent signIn. The new test therefore signs in Amina, then Fatima, then Omar. I call loginId right after each signIn instead of after later sign-ins, in case loginId depends on the current session. The expressInterest calls use the senders' own tokens, as the first test does after Omar has signed in, so they should be safe after all three sign-ins. Usernames get a new suffix, amina_m17, fatima_m17 and omar_m17, so they do not collide with amina_m16 and omar_m16 if the backend persists registrations across tests. The displayed name comes out as the first name plus "TESTER", judging by "Amina" becoming "AMINA TESTER", so Fatima should appear as "FATIMA TESTER".

Here is what each version distinguishes. Suppose the list showed every message Omar received. The current test would still see one row from AMINA TESTER and pass. The new test would see two rows under Amina's profile and fail on the count of 1. Suppose instead the list always showed the most recent message. Under Amina's profile the new test would read "FROM: FATIMA TESTER" and fail on the name. Both kinds of regression are now caught. In the correct case each profile yields a count of 1 with the matching name and "SUBJECT: EXPRESS INTEREST".

The new test checks count, sender and subject for each profile. It does not open the detail screen, because the first test already covers detail rendering. The helper's wait on findViewHolderForAdapterPosition(0) means an empty list makes waitUntil give up instead of letting a null view holder slip through. If I loosened that wait, an empty list for one sender could turn into a confusing NullPointerException rather than a clear failure. That is why the wait stays inside the helper, so both tests fail the same way.

@@ -30,18 +30,8 @@
         assertEquals(1, api.expressInterest(aminaToken, loginId(omarToken), "71", 1).execute().body().getStatus().intValue());
 
         // Omar is signed in last and opens the profile of the sender, Amina.
-        final ViewProfileMessagesActivity profile = launch(ViewProfileMessagesActivity.class,
-                new Intent(app, ViewProfileMessagesActivity.class).putExtra("id", aminaId)
-                        .putExtra("image", (String) null).putExtra("imagelist", (String) null).putExtra("type", "2"));
-        // The button is only made visible after the profile has loaded, so the test waits before
-        // clicking it.
-        waitUntil(() -> profile.findViewById(R.id.btn_view_msgs).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.btn_view_msgs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MessageListActivity messages = launchNext(profile, MessageListActivity.class);
-        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.list);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        MessageListActivity messages = openMessagesFrom(aminaId);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The sender's name is compared upper-cased; the subject must match exactly.
@@ -58,6 +48,48 @@
         assertEquals("I like your profile. Please contact me.", text(root, R.id.txtMsg_message));
     }
 
+    /** Two members express interest in the same receiver; each sender's profile lists only its own. */
+    @Test
+    public void interestsFromTwoSendersAreListedUnderEachSender() throws Exception {
+        String aminaToken = signIn(register("amina_m17", "Amina", "Female", "1995-4-12", "Muslim"));
+        String aminaId = loginId(aminaToken);
+        String fatimaToken = signIn(register("fatima_m17", "Fatima", "Female", "1996-7-3", "Muslim"));
+        String fatimaId = loginId(fatimaToken);
+        String omarId = loginId(signIn(register("omar_m17", "Omar", "Male", "1990-1-1", "Muslim")));
+        assertEquals(1, api.expressInterest(aminaToken, omarId, "71", 1).execute().body().getStatus().intValue());
+        assertEquals(1, api.expressInterest(fatimaToken, omarId, "71", 1).execute().body().getStatus().intValue());
+
+        // Omar is signed in last; each sender's profile must show exactly that sender's message.
+        RecyclerView fromAmina = (RecyclerView) openMessagesFrom(aminaId).findViewById(R.id.list);
+        assertEquals(1, fromAmina.getAdapter().getItemCount());
+        View aminaRow = fromAmina.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("FROM: AMINA TESTER", text(aminaRow, R.id.txtMsg_from).toUpperCase());
+        assertEquals("SUBJECT: EXPRESS INTEREST", text(aminaRow, R.id.txtMsg_subject));
+
+        RecyclerView fromFatima = (RecyclerView) openMessagesFrom(fatimaId).findViewById(R.id.list);
+        assertEquals(1, fromFatima.getAdapter().getItemCount());
+        View fatimaRow = fromFatima.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("FROM: FATIMA TESTER", text(fatimaRow, R.id.txtMsg_from).toUpperCase());
+        assertEquals("SUBJECT: EXPRESS INTEREST", text(fatimaRow, R.id.txtMsg_subject));
+    }
+
+    /** Opens the sender's profile as the signed-in member and returns the list once its first row exists. */
+    private MessageListActivity openMessagesFrom(String senderId) throws Exception {
+        final ViewProfileMessagesActivity profile = launch(ViewProfileMessagesActivity.class,
+                new Intent(app, ViewProfileMessagesActivity.class).putExtra("id", senderId)
+                        .putExtra("image", (String) null).putExtra("imagelist", (String) null).putExtra("type", "2"));
+        // The button is only made visible after the profile has loaded, so the test waits before
+        // clicking it.
+        waitUntil(() -> profile.findViewById(R.id.btn_view_msgs).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.btn_view_msgs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageListActivity messages = launchNext(profile, MessageListActivity.class);
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.list);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return messages;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
